The tutorial web page screen repeats the same null-checked "hide the progress bar" code in each of its three page-load callbacks. The whole list of web settings also sits in the middle of the view setup, working through a field that serves only as a shorthand there. Anyone changing how loading ends has to touch three places, and the setup is hard to follow. Please tidy this so that hiding the indicator is written once and the settings stand apart from the loading steps. What users see, every setting value and the order of setup must stay as they are.

The WebViewClient on this screen has three callbacks that end the loading indicator: onPageFinished, onReceivedError and onReceivedSslError. Each carries its own copy of the same block, which checks that progressBar is not null and sets it to View.GONE. The copies are identical today, so nothing is broken. The weakness is that one decision, what the screen does when loading is over, is written three times. If the indicator ever needs to be hidden differently, missing one copy leaves a bar on screen after one kind of ending only, which is easy to overlook.

The second awkward part is the settings. Between finding the WebView and calling loadUrl there is a long run of calls on settings: JavaScript and zoom off, narrow column layout, default font size 60, then DOM storage, database and app cache. These are all configuration, yet they sit between two steps that matter for the flow, so the short sequence of find the view, load the URL and attach the client is hard to see. The settings object is also held in a field, although it is fetched from webView right there and used straight away by the calls that follow.

I want one private method that hides the indicator and one that applies the settings. The callbacks then say what is particular to them: the error callback still calls super first, and the SSL callback still calls handler.cancel() first. The setup reads as find the view, apply its settings, load, attach the client.

For the settings I pass the WebSettings object in as a parameter instead of keeping the field. The field suggests state that outlives setup, and a separate method reading it would depend on somebody having assigned it beforehand. With a parameter the call site shows where the object comes from, and the body can keep its lines word for word because the parameter has the same name. The field is private, so dropping it cannot affect another class.

An alternative is to pull the anonymous WebViewClient out into a named inner class. That would move more code without removing any repetition by itself, and the callbacks are short enough once the shared block is gone. Another is to have the callbacks call each other, for instance the SSL one calling onPageFinished, but that would claim the page finished when loading was cancelled. A small method with a neutral name is more honest.

The null check stays inside the shared method. initTopView assigns progressBar with findViewById, which returns null when the layout has no such view, and today all three callbacks tolerate that. Dropping the check because the layout probably always contains the bar would turn a silent no-op into a crash, which is not what a tidy-up should do. Calling the method repeatedly is harmless too, since setting GONE on a bar that is already gone changes nothing. That matters because onReceivedError can fire for several resources of one page.

Order needs care in the setup. The settings are applied before webView.loadUrl(startUrl) today, and the new call stands in exactly that position, so the first request still runs with them in force. Inside the method the calls keep their sequence, and the folder string is still computed once and handed to both setDatabasePath and setAppCachePath. I leave the client attached after loadUrl, as it is now, because moving it is a separate question.

Two concrete cases. Say a page loads normally: under the present lines onPageFinished finds progressBar non-null and sets it to GONE, and under the new lines it calls the shared method, which makes the same check and sets the same value. Say the app's files directory is /data/example/files: both before and after, the database path and the app cache path are /data/example/files/webcache, and the default font size is 60. For an SSL error, handler.cancel() runs and then the bar goes to GONE, in that order in both versions.

Names deserve a moment, because the activity extends a project base class. If that class already had an accessible method with the same signature as one of my private ones, the compiler would reject the weaker access. Generic names such as hideProgressBar are the likeliest to collide, so I choose hidePageProgress and applyWebSettings, and a compile still has to confirm that neither clashes. Calls from inside the anonymous client resolve to the enclosing activity, since WebViewClient has no method called hidePageProgress.

A test should pin down the behaviour that must not move: after each of the three callbacks the bar is GONE, the SSL callback cancels the handler, and a missing bar causes no exception. It can also read back the settings that have getters, such as JavaScript being off and the font size being 60. ActivitySignatureTutorial opens this screen with an ordinary Intent naming the class, and nothing about that changes.

@@ -27,7 +27,6 @@
     private WebView webView;
     private CommonTopView commonTopView;
     private ProgressBar progressBar;
-    private WebSettings settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +41,33 @@
         commonTopView.setRightImageButtonVisible(false);
         //进度条
         progressBar = (ProgressBar) findViewById(R.id.activity_web_progressbar);
+    }
+
+    private void applyWebSettings(WebSettings settings) {
+        //设置参数
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDefaultFontSize(60);
+
+        //开启缓存
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        // The database and the app cache both use this one folder.
+        String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
+    }
+
+    // Shared by the finish, load error and SSL error callbacks.
+    private void hidePageProgress() {
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,33 +88,13 @@
         commonTopView.setTitle(title);
         //web初始化
         webView = (WebView) findViewById(R.id.web_agree_content_wv);
-        settings = webView.getSettings();
-
-        //设置参数
-        settings.setJavaScriptEnabled(false);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setDefaultFontSize(60);
-
-        //开启缓存
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-
-        // The database and the app cache both use this one folder.
-        String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
-        settings.setDatabasePath(cacheDirPath);
-        settings.setAppCachePath(cacheDirPath);
-        settings.setAppCacheEnabled(true);
+        applyWebSettings(webView.getSettings());
         webView.loadUrl(startUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hidePageProgress();
             }
 
             @Override
@@ -96,17 +102,13 @@
                 // Called for errors on any resource of the page, not only the main document, and
                 // each one hides the progress bar.
                 super.onReceivedError(view, request, error);
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hidePageProgress();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书错误时停止加载
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hidePageProgress();
             }
         });
     }
